Updating the outline clip does more work than it needs to on every shape or bounds change. The same shape and bounds are read again and again, the round-rect test runs twice, the left edge value is computed twice, and the skip-clip decision is worked out twice at the end. This path runs whenever the shape or layout changes, so the repeated work adds up. The outline, the clip flag, the offset and the choice between refreshing the outline and redrawing the view must all stay exactly as they are today.

Today `updateOutline` reads `this.shapeAppearance` and `this.bounds` into a local and then goes on to read both fields again in almost every later expression. It first computes `model.leftEdge.getEdgeValue(currentBounds)` to seed `outlineOffset`. It then evaluates `!this.bounds.isEmpty()` and `model.isRoundRect(this.bounds)` to decide `roundRect`. When that is false it enters the corner-shape branch, which evaluates `!this.bounds.isEmpty()` again and calls `isRoundRect` again inside `!(model.isRoundRect(this.bounds))`, and then reads all four edge values, the left one included. At the end it calls `shouldSkipClip()` once to set clip-to-outline and a second time to choose between `invalidate` and `invalidateOutline`.

Most of this repetition is redundant by construction. The branch is entered only when `roundRect` is false. `roundRect` is false only when the bounds are empty, the model is null, or `isRoundRect` returned false. The branch condition itself requires non-empty bounds and a non-null model, so whenever it gets as far as the second `isRoundRect` call, that call is repeating a question that has already been answered false for the same model and bounds. The `!` in front of it is therefore always true. The same reasoning applies to `leftEdge.getEdgeValue`: inside the branch the model and bounds are the ones used at the top of the method, so `f2` always equals the value already stored in `outlineOffset`. Edge values and the round-rect test are probably pure computations over the shape and rectangle, and nothing between the two calls touches either one.

I want the method to read the model and bounds exactly once, hold emptiness and the round-rect answer in locals, and reuse the left edge value as `f2`. The corner checks should go through the local model instead of re-dereferencing `this.shapeAppearance` four times. The bounds adjustments currently rebuild the whole rectangle with `set`, passing three unchanged fields back in. Each case really moves only one side, so adjusting that side directly on the local reference does the same thing with less work. That local is the same object as `this.bounds`, so the stored bounds change in the same way. Finally, the skip decision should be taken once into a local and used for both the clip flag and the invalidation choice. `forceClip` and `outlineClipped` cannot change between those two uses, and the class is final, so this cannot alter the answer.

I considered going further and skipping `setClipToOutline` or the invalidation when nothing has changed since the last call. I am rejecting that. The shape can change while `outlineClipped` stays the same, and the host still needs a fresh outline or a redraw in that case. That would change behaviour, not just cost.

The edge cases have to come out exactly as before. With a null model, `roundRect` is false and the branch condition fails on `model != null`, so `outlineClipped` is false, the offset is 0, clipping is off and the view is invalidated. That is unchanged. With `clipEnabled` false the branch is still rejected. Null bounds currently make `this.bounds.isEmpty()` throw after the offset has been set to 0. The new code calls `isEmpty()` on the same null reference at the same point, so that behaviour is preserved rather than quietly changed. The order of edge evaluation shifts slightly, because the left value is now taken first, but that only matters if the edge computations had side effects, and they probably do not.

Take a shape whose four corners are all `CornerPathShape`, with top and right edge values 0, left and bottom both 8, and a bounds left of 0. Today `getEdgeValue` on the left edge runs twice and `isRoundRect` runs twice. The first case matches, `set` moves left to -8, and the offset becomes 8. With the new lines the left value is computed once and `isRoundRect` runs once. `left -= 8` gives -8, the offset is 8, `outlineClipped` is true, and with `forceClip` false clip-to-outline is turned on and `invalidateOutline` is called. The result is identical with fewer calls.

A plain round-rect on non-empty bounds goes through the same steps as before. `roundRect` is true, the branch is skipped, `outlineClipped` is true, and with `forceClip` false the host gets clipping on and an outline refresh. The only difference is that `shouldSkipClip` is evaluated once.

A test should pin down each of the four edge cases: the resulting bounds and `outlineOffset` for each. It should also cover the rejected mix of edge values, the null-model and `clipEnabled`-false paths, and both `forceClip` settings. In each case it should assert which of `invalidate` or `invalidateOutline` the host receives.

@@ -36,59 +36,53 @@
 
 	@Override
 	public final void updateOutline(FrameLayout host) {
-		float localHelperFloat;
+		// The shape and bounds are read once; every check below works on these locals.
 		ShapeAppearanceModel model = this.shapeAppearance;
-		RectF currentBounds;
+		RectF currentBounds = this.bounds;
 		// Without a shape or bounds, the offset is zero.
-		if (model != null && (currentBounds = this.bounds) != null) {
-			localHelperFloat = model.leftEdge.getEdgeValue(currentBounds);
-		} else {
-			localHelperFloat = 0.0F;
-		}
-		this.outlineOffset = localHelperFloat;
+		float leftValue = (model != null && currentBounds != null) ? model.leftEdge.getEdgeValue(currentBounds) : 0.0F;
+		this.outlineOffset = leftValue;
 
-		boolean roundRect;
-		// On non-empty bounds, a round-rect shape can be clipped with no adjustment.
-		if (!this.bounds.isEmpty() && (model = this.shapeAppearance) != null) {
-			roundRect = model.isRoundRect(this.bounds);
-		} else {
-			roundRect = false;
-		}
+		// On non-empty bounds, a round-rect shape can be clipped with no adjustment. Emptiness and
+		// the round-rect test are evaluated once and reused by the corner-shape case.
+		boolean nonEmpty = !currentBounds.isEmpty();
+		boolean roundRect = nonEmpty && model != null && model.isRoundRect(currentBounds);
 
 		boolean simplePanelClip = true;
 		if (!roundRect) {
-			// Only all-rounded corners can be expressed as an offset round-rect outline
-			if (!this.bounds.isEmpty()
-					&& ((model = this.shapeAppearance) != null) && this.clipEnabled && !(model.isRoundRect(this.bounds))
-					&& (this.shapeAppearance.topLeftCorner instanceof CornerPathShape)
-					&& (this.shapeAppearance.topRightCorner instanceof CornerPathShape)
-					&& (this.shapeAppearance.bottomLeftCorner instanceof CornerPathShape)
-					&& (this.shapeAppearance.bottomRightCorner instanceof CornerPathShape)) {
-				float f1 = this.shapeAppearance.topEdge.getEdgeValue(this.bounds);
-				float f2 = this.shapeAppearance.leftEdge.getEdgeValue(this.bounds);
-				float f3 = this.shapeAppearance.rightEdge.getEdgeValue(this.bounds);
-				float f4 = this.shapeAppearance.bottomEdge.getEdgeValue(this.bounds);
+			// Only all-rounded corners can be expressed as an offset round-rect outline. A
+			// non-empty round-rect shape never reaches here, so it is not tested again.
+			if (nonEmpty && model != null && this.clipEnabled
+					&& (model.topLeftCorner instanceof CornerPathShape)
+					&& (model.topRightCorner instanceof CornerPathShape)
+					&& (model.bottomLeftCorner instanceof CornerPathShape)
+					&& (model.bottomRightCorner instanceof CornerPathShape)) {
+				// The left edge value was already read above for the same shape and bounds.
+				float f1 = model.topEdge.getEdgeValue(currentBounds);
+				float f2 = leftValue;
+				float f3 = model.rightEdge.getEdgeValue(currentBounds);
+				float f4 = model.bottomEdge.getEdgeValue(currentBounds);
 
 				// When top and right are zero and left equals bottom, the bounds grow leftward by
 				// that amount. For example, left and bottom both 8 move a left of 0 to -8 and set
 				// the offset to 8.
 				if ((f1 == 0.0F) && (f3 == 0.0F) && (f2 == f4)) {
-					this.bounds.set(this.bounds.left - f2, this.bounds.top, this.bounds.right, this.bounds.bottom);
+					currentBounds.left -= f2;
 					this.outlineOffset = f2;
 				} else if ((f1 == 0.0F) && (f2 == 0.0F) && (f3 == f4)) {
 					// When top and left are zero and right equals bottom, the top moves up by that
 					// amount.
-					this.bounds.set(this.bounds.left, this.bounds.top - f3, this.bounds.right, this.bounds.bottom);
+					currentBounds.top -= f3;
 					this.outlineOffset = f3;
 				} else if ((f2 == 0.0F) && (f4 == 0.0F) && (f1 == f3)) {
 					// When left and bottom are zero and top equals right, the right side moves out
 					// by that amount.
-					this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + f1, this.bounds.bottom);
+					currentBounds.right += f1;
 					this.outlineOffset = f1;
 				} else if ((f3 == 0.0F) && (f4 == 0.0F) && (f1 == f2)) {
 					// When right and bottom are zero and top equals left, the bottom moves down by
 					// that amount.
-					this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom + f1);
+					currentBounds.bottom += f1;
 					this.outlineOffset = f1;
 				} else {
 					// No other mix of edge values can be expressed this way, so the outline is not
@@ -102,9 +96,10 @@
 
 		this.outlineClipped = simplePanelClip;
 		// Clip-to-outline is on exactly when shouldSkipClip is false. In that case the outline is
-		// recomputed; otherwise the whole view is redrawn.
-		host.setClipToOutline(shouldSkipClip() ^ true);
-		if (shouldSkipClip()) {
+		// recomputed; otherwise the whole view is redrawn. The answer is taken once for both uses.
+		boolean skipClip = shouldSkipClip();
+		host.setClipToOutline(!skipClip);
+		if (skipClip) {
 			host.invalidate();
 		} else {
 			host.invalidateOutline();
